A view model holds on to every subscription bound to its lifecycle until it is cleared, including those that finished long ago. On a screen that stays open and binds a new subscription for each user action or request, the collection only grows. It keeps finished observers and whatever they captured in memory, and teardown has to walk through all of them. Please keep what is retained roughly in line with the subscriptions still running, without making binding noticeably more expensive. Callers should notice nothing: both binding forms stay as they are, and everything still running is disposed on clearing.

Both bindToLifecycle forms do a single thing today: they add the Disposable to a CompositeDisposable held in the disposables field. The only place that takes anything out again is onCleared, through disposables.clear(). A CompositeDisposable does not notice that one of its members has finished, so a request that completed a second after it was bound stays referenced for as long as the model lives.

That matters because binding is the path a view model takes for each piece of work it starts. The abstract models in HomeContract and OnBoardingContract both extend this class, and their concrete versions probably bind a subscription for many of their view events, although I still have to check how often. Each retained observer also keeps its lambdas and whatever they capture reachable. The cost therefore follows the number of subscriptions ever bound, when it should follow the number still running.

RxJava already gives me the signal I need. The observers behind the lambda forms of subscribe report isDisposed as true once they have terminated, and so does anything that was disposed explicitly. Disposing such an object again is a no-op by contract, so letting go of it cannot change what onCleared achieves. An observer type that does not mark itself disposed on completion, such as a plain DisposableObserver, simply stays until onCleared, exactly as it does today.

The first design I consider is keeping the CompositeDisposable and removing each entry when its stream ends. The bind methods receive only a Disposable, however, so they have no completion hook, and asking callers to wrap their streams would change the API. CompositeDisposable does not let me iterate over its members either, so it cannot be swept from outside. I therefore keep the entries in a plain list, boundDisposables, which I can filter in place.

Sweeping on every bind would trade the memory problem for a quadratic one, because a screen with many live subscriptions would scan all of them each time. Instead, I sweep only when the list has reached sweepThreshold, and afterwards I set the threshold to twice the number of survivors, with a floor of 16. At least as many binds as there were survivors must then happen before the next sweep, so the cost per bind stays constant on average. A disposable that is already disposed when it arrives, for example from a source that completes synchronously, is not stored at all.

Take 200 requests bound one after another, each of which finishes after it is bound but before the next one arrives. With the present code, the container holds 200 entries at the end, all of them dead. With the new code, the list fills to 16, and the 17th bind sweeps all 16 away and stores only itself. This cycle repeats, so the list never holds more than 16 entries, and after the 200th bind it holds 8.

The opposite case is 40 subscriptions that all stay alive. The 17th bind sweeps, finds nothing to drop and raises the threshold to 32. The 33rd bind sweeps again and raises it to 64. All 40 entries are retained, as they are now, and the two sweeps cost 48 isDisposed checks in total. That is a small price for the case where sweeping gains nothing.

CompositeDisposable synchronizes its own add and clear, so binding from a background thread is safe today, and a bare list would lose that. I guard the list and the threshold with synchronized on the list. In onCleared I copy and empty the list under the lock and dispose outside it, so that a dispose action which calls back into the model does not run while the lock is held.

For the disposal itself I still hand the copied entries to a CompositeDisposable. It attempts every entry even if one of them throws, and it then reports the failures the way it does now, which a simple forEach would not do. It also collapses a disposable that was bound twice. The present comment in onCleared says that the container stays usable after clear, and this remains true: the list is emptied and the threshold returns to 16, so a later bind is accepted and stored as before. The receiver form delegates to the parameter form, so the storing rule exists only once, and both signatures and the JvmName are untouched.

A test should bind a mix of live and finished subscriptions, well past 16, then trigger onCleared and check that every live one is disposed. It should run through both binding forms, and it should also check that no live subscription is disposed by a sweep before clearing. To pin down the retention itself, a fake Disposable that counts its dispose calls can report itself as disposed after binding: after enough further binds and a clear, its count should be zero, because the model no longer holds it. A last case should bind after onCleared and check that the new subscription is left running.

@@ -3,7 +3,8 @@
  * the latest state. Navigation actions go through a separate subject that replays nothing.
  * Navigation is gated on the lifecycle: actions raised while the observed view is paused are
  * queued and flushed in order on the next resume. Subscriptions passed to either bindToLifecycle
- * form are disposed together in onCleared. The model must be added as an observer of the view's
+ * form are disposed together in onCleared; those that finish earlier are dropped along the way, so
+ * a long-lived screen does not collect them. The model must be added as an observer of the view's
  * lifecycle for the resume and pause handlers to run.
  */
 package com.obrevik.android.core.core
@@ -21,6 +22,11 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Below this many bound subscriptions, looking for finished ones is not worth the scan.
+ */
+private const val MIN_SWEEP_THRESHOLD = 16
+
+/**
  * Holds a screen's state and turns its events into state changes and navigation actions. Each new
  * state goes out on viewStates; subscriptions bound to the lifecycle end when the model is cleared.
  */
@@ -29,7 +35,17 @@
     protected val schedulersProvider: SchedulersProvider
 ) : ViewModel(), LifecycleObserver {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions to dispose in onCleared. A plain list, because CompositeDisposable cannot be
+     * searched for finished members. Also serves as the lock for itself and sweepThreshold, since
+     * subscriptions may be bound from any thread.
+     */
+    private val boundDisposables = mutableListOf<Disposable>()
+    /**
+     * Size at which the next bind first drops the finished subscriptions. It follows the number of
+     * live ones, so the scans stay cheap on average however many are bound.
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
     /**
      * Replays only the latest state to new subscribers; its element type excludes null because Rx
      * streams cannot carry nulls.
@@ -82,12 +98,22 @@
     }
 
     fun bindToLifecycle(disposable: Disposable) {
-        disposables.add(disposable)
+        // A source that completes synchronously is already finished here; nothing is left to dispose.
+        if (disposable.isDisposed) return
+        synchronized(boundDisposables) {
+            if (boundDisposables.size >= sweepThreshold) {
+                boundDisposables.removeAll { it.isDisposed }
+                // Example: 16 survivors move the next sweep to 32 entries, 3 survivors leave it
+                // at the minimum.
+                sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, boundDisposables.size * 2)
+            }
+            boundDisposables.add(disposable)
+        }
     }
 
     @JvmName("bindToLifecycleAsReceiver")
     fun Disposable.bindToLifecycle() {
-        disposables.add(this)
+        this@BaseViewModel.bindToLifecycle(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -106,8 +132,16 @@
     }
 
     override fun onCleared() {
-        // clear disposes every bound subscription but leaves the container usable.
-        disposables.clear()
+        // The list is emptied but stays usable. Disposal runs outside the lock, so a dispose action
+        // may call back into the model.
+        val remaining = synchronized(boundDisposables) {
+            val copy = boundDisposables.toList()
+            boundDisposables.clear()
+            sweepThreshold = MIN_SWEEP_THRESHOLD
+            copy
+        }
+        // CompositeDisposable goes through all entries even if one of them throws.
+        CompositeDisposable(remaining).dispose()
         super.onCleared()
     }
 }
